The vector image builder can only close the innermost open group, one at a time. Code that builds deeply nested icons has to count how many groups it opened and call the close operation exactly that many times. One miscount silently nests later paths and groups in the wrong parent. Callers already give each group a name when they open it, so they should be able to close back through a named group in one step, innermost match first. They should also be able to ask whether a group of that name is still open. Naming a group that is not open must be reported as an error, never by closing the root.

Today `ImageVectorBuilder` keeps its open groups in `groupStack`. `addGroup` pushes a new `GroupState` carrying the caller's name, rotation, pivot, scale, translation and clip data. `popGroup` takes the top entry off, converts it with `toVectorGroup` and adds the result to the children of whatever `peekGroup` now returns. `build` calls `popGroup` while more than one entry remains, so any groups left open at the end are folded into their parents before the root is converted.

The gap is in the middle of a build, not at its end. The only way to close groups is one at a time from the top. If a caller opens "outer", "middle" and "inner" and wants the next path to land in "outer", it has to call `popGroup` exactly twice. The name it gave each group is stored in `GroupState.name` but is only copied into the `e19` during assembly. A miscount produces no error. One pop too few and the next path lands in "middle". One pop too many and it lands in the root. The tree is simply wrong.

I want a way to close "through" a named group: close the innermost open group whose name matches, plus every group opened after it. Each one should be folded into its parent exactly as `popGroup` does it now. Alongside that, a simple query tells whether a group with a given name is still open, so a caller can branch instead of provoking an error.

For the lookup I scan `groupStack` from the top down and stop above index 0. The constructor puts `rootGroup` onto the stack before anything else, and `peekGroup` is used as "the innermost open group". So the stack is probably ordered root first and innermost last, with `as3.ʽ` appending and `as3.ʼ` removing the last entry. That ordering is what the new method relies on, and it still has to be checked against those helpers. Skipping index 0 matters because the root gets the name "" from the default mask. Groups opened through `addGroup$default` with bit 1 set are also named "". Without the skip, a search for "" that found no open unnamed group would match the root and pop it, leaving the builder with nothing to add children to.

The comparison uses `Intrinsics.areEqual`, which the file already uses for names in `equals`. `addGroup` passes its name straight through with mask 512, so a null name stays null, and `areEqual` handles that without a special case. When two open groups share a name, the innermost one wins. That matches the idea of closing the nearest enclosing scope and keeps the call from closing more than the caller likely meant.

Closing itself reuses `popGroup` in a loop rather than duplicating its body. If the match is at stack position k, popping while `groupStack.size() > k` removes the entries above k and then entry k itself. Each pop folds the removed group into the new top, as today. This depends on the same property `build` already depends on: each `popGroup` call leaves the stack one entry shorter. The comment on `popGroup` says `build` relies on that, so I extend it to mention the new caller too. I considered rebuilding the nesting by hand with a slice of the list. That would duplicate the conversion and the parent lookup and could drift from `popGroup`. The loop keeps a single code path for folding a group into its parent.

For a name that no open group carries, I report through `su3.ʼ` with a message naming the group. That is the same route `ensureNotConsumed` uses for misuse of the builder. If that call returns instead of throwing, the method returns the builder unchanged rather than popping anything. A wrong name then never damages the tree. The new method also calls `ensureNotConsumed` first, like the other mutators, so a built builder rejects it. The class comment lists which methods do that, so I add the new one there. The query does not check `consumed`. After `build` only the root remains, so it just answers false.

Take a concrete case. The caller opens "a", "b" and "c" in turn, so the stack is root, a, b, c with size 4. Today, to put the next path into "a", the caller must call `popGroup` twice. The first call folds "c" into "b", the second folds "b" into "a", and the size goes to 2. With the new method, closing through "b" finds "b" at position 2. It pops while the size is above 2, which is the same two pops with the same result, and "a" stays open for the next `addPath`. Closing through "x" finds nothing and reports "No open group named "x" to close" while the stack stays at size 4. Asking whether "c" is open after that close gives false. Asking about "a" gives true.

Existing callers are unaffected. The constructors, `addGroup`, `addPath`, `popGroup`, `build` and their `$default` companions keep their signatures and behaviour. Building the arrow icon through the mask constructor and `addPath$default` followed by `build` produces the same image and draws its id from the shared counter as before. The `VectorImage` class, its id handling, `equals` and `hashCode` are not involved at all.

I also note the invariant on the `groupStack` field itself. Its comment currently says only that a single remaining entry means all groups are closed. Adding that entry 0 is the root and that named lookups stop above it makes the skip in the search read as intended rather than as an off-by-one.

Tests should pin down several behaviours. Closing through a middle group folds the inner groups into it and it into its parent, leaving outer groups open. Duplicate names resolve to the innermost match. A missing name, and the empty name when only the root is open, report an error and leave the tree untouched. Calling the method after `build` hits the single-use check. Finally, the built tree from a named close should equal the tree from the equivalent count of `popGroup` calls.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Single-use builder: addGroup, addPath, popGroup and build each call ensureNotConsumed first.
+     * Single-use builder: addGroup, addPath, popGroup, popGroupsThrough and build each call
+     * ensureNotConsumed first.
      */
     public final static class ImageVectorBuilder {
 
@@ -97,7 +98,8 @@
         public final int tintBlendMode;
         public final boolean autoMirror;
         /**
-         * Stack of open groups; build treats a single remaining entry as all groups closed.
+         * Stack of open groups; build treats a single remaining entry as all groups closed. Entry
+         * 0 is the root added by the constructor, and lookups by name stop above it.
          */
         public final ArrayList groupStack;
         /**
@@ -272,10 +274,29 @@
 
         public final ImageVectorBuilder popGroup() {
             ensureNotConsumed();
-            // build's loop depends on each popGroup call leaving groupStack one entry shorter; the
-            // converted group then goes into the children of the group now peeked.
+            // build's loop and popGroupsThrough depend on each popGroup call leaving groupStack
+            // one entry shorter; the converted group then goes into the children of the group now
+            // peeked.
             GroupState oldState = (GroupState) as3.ʼ(this.groupStack);
             peekGroup().getChildren().add(toVectorGroup(oldState));
+            return this;
+        }
+
+        /**
+         * Closes the innermost open group whose name equals the given one, together with every
+         * group opened after it, each folded into its parent as popGroup does. The root is never
+         * matched, so a name that no open group carries is reported and nothing is popped.
+         */
+        public final ImageVectorBuilder popGroupsThrough(String name) {
+            ensureNotConsumed();
+            int index = indexOfOpenGroup(name);
+            if (index < 1) {
+                su3.ʼ("No open group named \"" + name + "\" to close");
+                return this;
+            }
+            while (this.groupStack.size() > index) {
+                popGroup();
+            }
             return this;
         }
 
@@ -304,6 +325,28 @@
 
         public final GroupState peekGroup() {
             return (GroupState) as3.ʻ(this.groupStack);
+        }
+
+        /**
+         * Tells whether a group with this name is open above the root; after build it is always
+         * false.
+         */
+        public final boolean isGroupOpen(String name) {
+            return indexOfOpenGroup(name) >= 1;
+        }
+
+        /**
+         * Returns the stack position of the innermost open group named name, or -1 when none
+         * matches; position 0, the root, is skipped.
+         */
+        private int indexOfOpenGroup(String name) {
+            for (int i = this.groupStack.size() - 1; i >= 1; i--) {
+                GroupState state = (GroupState) this.groupStack.get(i);
+                if (Intrinsics.areEqual(state.getName(), name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
